The my-mining-team view can fill only the add-team section from a TeamInfo. The my-team section has no bind method, so the activity reaches into the public widgets and repeats the grade-icon switch, the member-count formatting and the award formatting. The two sections can then drift apart, and the rule for picking grade icons lives in two places. The view should be able to fill the my-team section from a TeamInfo the same way. It should also show the whole screen in one call, where a missing team shows that section's empty state. Existing callers must keep working unchanged.

Today the view has one bind method, bindTeamInfo, and it fills only the add-team half of the screen. It resets addGradeIcon to visible and switches on info.level. Level 0 hides the icon, levels 1 to 4 pick grade_icon_small_1 to _4, and everything else falls to grade_icon_small_5. It then formats the member count, captain name, grade name and member award into their TextViews and loads the captain avatar through Glide. The my-team half has matching widgets: myGradeIcon, myNumberText, myGradeText, myPlusText and myCaptainPlusText. All of them are public, and the header comment says outright that callers must fill them directly.

The activity does exactly that. It toggles myGradeIcon between VISIBLE and GONE, sets grade_icon_small_1 through _5 itself, and formats number_of_team_text and captain_plus_text_blue with view.getString. That is a second copy of the grade-icon rule, written outside the view. If someone changes the rule in one place, for example by adding a sixth grade or changing what level 0 means, the two sections start showing different icons for the same level. The formatting of the member count is duplicated in the same way. The view owns the layout, so it should own this mapping.

I want three things. First, a bindMyTeamInfo(TeamInfo) that fills the my-team section from the fields bindTeamInfo already reads. Second, one private grade-icon routine that both bind methods use. Third, a showTeams(TeamInfo myTeam, TeamInfo addTeam) entry point that picks each section's layout and binds it in one call.

For the grade icon I pull the existing switch out into bindGradeIcon(ImageView icon, int level). It keeps the exact shape: make the icon visible first, hide it for 0, use the small icons for 1 to 4, and use _5 for the default. The explanatory comments about the visibility reset and the catch-all default move with it, so they stay true. I take the level as an int because info.level is already used as a switch selector with int case labels. Whatever numeric type it has, it converts to int without loss, so passing it in changes nothing.

For the text I add a small formatText(int resId, Object arg). It returns String.format(getResourceString(resId), arg). This is exactly what each setText line in bindTeamInfo does inline now, and with two sections using it the repetition becomes noticeable. Boxing info.number into the Object parameter is the same as what String.format's varargs already do, so the formatted result does not change.

bindMyTeamInfo sets myGradeIcon through the shared routine and fills myNumberText with number_of_team_text. It fills myGradeText with team_grade_text and levelName, and myPlusText with team_plus_text_blue and memberAward, parsed through Html.fromHtml as on the add-team side. These pairings probably match the add-team widgets of the same role; the names line up one to one. The method leaves myCaptainPlusText alone. The only field the file already reads for awards is memberAward. The activity fills that widget from a captain award with a different string, captain_plus_text_blue. I don't want this view to guess at a field it does not use today, so that one text stays with the caller. Both the method's comment and the header say so.

I considered an alternative: bindTeamInfo could take a flag choosing which widget set to fill. But the add-team section has a captain name and avatar that the my-team section lacks. One method would need a branch around half its body, and the existing signature would gain a parameter that every caller would have to pass. Two named methods over shared helpers keep bindTeamInfo's signature and behaviour exactly as they are.

showTeams calls updateLayouts(myTeam != null, addTeam != null), then binds each non-null TeamInfo into its section. A null here means the user has no team of that kind, not a programming error. It maps directly onto the empty-state layouts updateLayouts already toggles. The null section keeps whatever its hidden widgets held before. Since that layout is GONE, this is harmless, and binding nothing is better than dereferencing null fields. updateLayouts stays public and unchanged for callers that prefer to drive visibility themselves.

Take the example showTeams(null, info) where info.level is 0. Today a caller has to call updateLayouts(false, true) and bindTeamInfo(info) separately. That gives noTeamLayout VISIBLE, myTeamLayout GONE, addTeamLayout VISIBLE and noAddTeamLayout GONE, with addGradeIcon first set VISIBLE and then GONE. With the new call, the same four visibilities come out, addGradeIcon ends GONE the same way, and nothing in the my-team widgets is touched.

Now take bindMyTeamInfo with level 7 and number 12. There is no such method today. The activity would need its own default branch to land on grade_icon_small_5 and its own String.format for the count. With the new method, myGradeIcon becomes VISIBLE with grade_icon_small_5, and myNumberText shows number_of_team_text formatted with 12. That is the same icon and text bindTeamInfo would produce for the add-team section, because both go through the same two helpers.

There is an edge case around reuse. A view bound with level 0 and then rebound with level 2 must show the icon again. Because the visibility reset lives in the shared routine, both sections now get it. A caller that filled myGradeIcon by hand and forgot its VISIBLE branch would have been wrong; the method cannot be. Negative levels still fall to the level-5 icon in both sections, so the existing catch-all behaviour carries over unchanged.

Nothing callers rely on changes. The public widget fields stay public with the same names and types, so the activity's direct setVisibility, setImageResource and setText calls still compile and still work. Switching the activity over to bindMyTeamInfo or showTeams is a separate step for that class. bindTeamInfo keeps its signature. It still sets the same six widgets with the same resources and arguments and loads the avatar through Glide with the rounded transform. Only its internals now call the helpers.

The header comment currently states that the my-team widgets are not touched by bindTeamInfo, so callers fill them directly. That stops being the whole story. I rewrite it to describe both bind methods, showTeams, the shared icon rule, and the one widget left to callers. I also put a short comment on the public fields saying why they remain public.

A test should pin down several things. Both bind methods should give the same icon resource and visibility for levels 0, 1, 4, 5, a value above 5 and a negative value. Rebinding from level 0 to a non-zero level should leave the icon visible. showTeams with each of the four null/non-null combinations should produce the right pair of visible layouts, and should bind nothing into a section whose argument is null. bindMyTeamInfo should leave myCaptainPlusText's existing text untouched.

@@ -2,9 +2,12 @@
  * View for the my-mining-team screen, which has a my-team section and an add-team section, each
  * with a filled layout and an empty-state layout. initView must run first, since it looks up every
  * widget the other methods use. updateLayouts switches each section between its filled and empty
- * layout. bindTeamInfo fills the add-team section from a TeamInfo: grade icon, member count,
- * captain name and avatar, grade name and award text. The my-team widgets are public and are not
- * touched by bindTeamInfo, so callers fill them directly.
+ * layout. bindMyTeamInfo fills the my-team section from a TeamInfo: grade icon, member count,
+ * grade name and member award text. bindTeamInfo fills the add-team section from a TeamInfo:
+ * grade icon, member count, captain name and avatar, grade name and award text. showTeams does
+ * both at once, treating a null TeamInfo as "no team" and showing that section's empty layout.
+ * Both sections pick the grade icon by the same rule. The my-team widgets stay public; the captain
+ * award text of the my-team section is not touched by any bind method, so callers fill it directly.
  */
 package com.tm.treasure.miningteam.view;
 
@@ -25,6 +28,8 @@
     private LinearLayout noTeamLayout, myTeamLayout;
     private LinearLayout noAddTeamLayout, addTeamLayout;
 
+    // Public so callers can still fill the my-team section by hand; bindMyTeamInfo covers all of
+    // these except myCaptainPlusText.
     public ImageView myGradeIcon;
     public TextView myNumberText;
 
@@ -86,37 +91,46 @@
         noAddTeamLayout.setVisibility(isAddTeam ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows both sections in one call. A null argument means the user has no team of that kind,
+     * so the section's empty layout is shown and nothing is bound into it; a non-null argument
+     * shows the filled layout and binds it.
+     */
+    public void showTeams(TeamInfo myTeam, TeamInfo addTeam){
+
+        updateLayouts(myTeam != null, addTeam != null);
+
+        if (myTeam != null){
+            bindMyTeamInfo(myTeam);
+        }
+        if (addTeam != null){
+            bindTeamInfo(addTeam);
+        }
+    }
+
+    /**
+     * Fills the my-team section: grade icon, member count, grade name and member award. The
+     * captain award text in myCaptainPlusText is left to the caller.
+     */
+    public void bindMyTeamInfo(TeamInfo info){
+
+        bindGradeIcon(myGradeIcon, info.level);
+
+        myNumberText.setText(formatText(R.string.number_of_team_text, info.number));
+        myGradeText.setText(formatText(R.string.team_grade_text, info.levelName));
+        myPlusText.setText(Html.fromHtml(formatText(R.string.team_plus_text_blue, info.memberAward)));
+    }
+
+    /**
+     * Fills the add-team section: grade icon, member count, captain name and avatar, grade name
+     * and member award.
+     */
     public void bindTeamInfo(TeamInfo info){
 
-        // The icon is made visible first because level 0 hides it; without this reset, a later
-        // bind with a non-zero level would leave it hidden.
-        addGradeIcon.setVisibility(View.VISIBLE);
-        // Levels 1 to 4 pick the matching small icon. Any other non-zero value, including
-        // negatives and values above 4, falls to the level-5 icon.
-        switch (info.level){
+        bindGradeIcon(addGradeIcon, info.level);
 
-            case 0:             //团队身份
-                addGradeIcon.setVisibility(View.GONE);
-                break;
-            case 1:
-                addGradeIcon.setImageResource(R.mipmap.grade_icon_small_1);
-                break;
-            case 2:
-                addGradeIcon.setImageResource(R.mipmap.grade_icon_small_2);
-                break;
-            case 3:
-                addGradeIcon.setImageResource(R.mipmap.grade_icon_small_3);
-                break;
-            case 4:
-                addGradeIcon.setImageResource(R.mipmap.grade_icon_small_4);
-                break;
-            default:
-                addGradeIcon.setImageResource(R.mipmap.grade_icon_small_5);
-                break;
-        }
-
-        addNumberText.setText(String.format(getResourceString(R.string.number_of_team_text), info.number));
-        captainNameText.setText(String.format(getResourceString(R.string.captain_name_text), info.userName));
+        addNumberText.setText(formatText(R.string.number_of_team_text, info.number));
+        captainNameText.setText(formatText(R.string.captain_name_text, info.userName));
         // Glide loads the captain avatar asynchronously, with a rounded transform, and ties the
         // request to the activity's lifecycle.
         Glide.with(getActivity())
@@ -124,12 +138,49 @@
                 .transform(new RoundedBitmapTransform(context))
                 .into(captainIcon);
 
-        addGradeText.setText(String.format(getResourceString(R.string.team_grade_text), info.levelName));
+        addGradeText.setText(formatText(R.string.team_grade_text, info.levelName));
 
         // The formatted string is parsed as HTML, so markup in team_plus_text_blue renders as
         // styling around the inserted memberAward value.
-        addPlusText.setText(Html.fromHtml(String.format(getResourceString(R.string.team_plus_text_blue), info.memberAward)));
+        addPlusText.setText(Html.fromHtml(formatText(R.string.team_plus_text_blue, info.memberAward)));
 
+    }
+
+    /**
+     * Shared grade-icon rule for both sections.
+     */
+    private void bindGradeIcon(ImageView icon, int level){
+
+        // The icon is made visible first because level 0 hides it; without this reset, a later
+        // bind with a non-zero level would leave it hidden.
+        icon.setVisibility(View.VISIBLE);
+        // Levels 1 to 4 pick the matching small icon. Any other non-zero value, including
+        // negatives and values above 4, falls to the level-5 icon.
+        switch (level){
+
+            case 0:             //团队身份
+                icon.setVisibility(View.GONE);
+                break;
+            case 1:
+                icon.setImageResource(R.mipmap.grade_icon_small_1);
+                break;
+            case 2:
+                icon.setImageResource(R.mipmap.grade_icon_small_2);
+                break;
+            case 3:
+                icon.setImageResource(R.mipmap.grade_icon_small_3);
+                break;
+            case 4:
+                icon.setImageResource(R.mipmap.grade_icon_small_4);
+                break;
+            default:
+                icon.setImageResource(R.mipmap.grade_icon_small_5);
+                break;
+        }
+    }
+
+    private String formatText(int resId, Object arg){
+        return String.format(getResourceString(resId), arg);
     }
 
 
